The case that says a programmatic chip check is not reported proves very little. It sets the pending chip from code and reads filter type 900 afterwards, but never shows that 900 was there beforehand, nor that a choice already made survives. The "all" check is thin too: it counts three transfers without looking at which ones they are. Please make the filter tests pin down both properly: a chip set from code leaves the selected type and the listed transfers alone, a real chip check still works after it, and "all" returns exactly the seeded statuses.

The programmatic case is the weak one. It wires a filter view to the fragment's click listener, calls setChecked with the pending chip, idles the looper and asserts that the selected filter type is 900. Its name claims that the check is not reported. The assertion only says which number the view model holds at the end, and nothing says which number it held at the start.

Two quite different behaviours satisfy that assertion. In one, the view model starts at 900, setChecked stays silent and 900 is simply what was there. In the other, setChecked does reach the listener and the listener writes 900. The test is named after the first and would pass on the second, so someone who breaks the silence could still see it succeed. From the name I infer that 900 is the starting value, and the test ought to say so itself by reading the type before the chip is touched.

Reading the value beforehand helps, but it is not enough on its own. If the start is 900 and a reported pending chip also happened to give 900, before and after would match whether or not the report took place. The convincing arrangement is to put the view model in a state that is plainly different first. The cancelled chip does that: the other case already establishes that checking it through filterGroup gives type 904 and leaves only the transfer with status 1004. If setChecked on the pending chip then leaves 904 and the lone 1004 in place, the call was silent.

With values, the present sequence is setChecked on pending, then 900 expected. A setChecked that wrongly reported pending as 900 passes it. In the new sequence the type is 900 at the start, 900 after the first setChecked, 904 after a real check of the cancelled chip, and must still be 904 after a second setChecked on pending. The same faulty setChecked moves 904 to 900 at that last step and fails there.

The middle step carries weight of its own. One natural way to silence a programmatic check is to detach the listener around the call, and the natural mistake is to forget to attach it again. By checking the cancelled chip through filterGroup after a setChecked has already run, the case also requires that the view still reports afterwards. At present nothing exercises the view once setChecked has been called.

To look at the list as well as the type, the programmatic case needs landing data, which it deliberately goes without today. The seeding in the first test is a run of lines building a landing model and three transfers by hand, and copying that run would be poor value. I prefer one helper that takes the statuses and seeds the view model, so both cases start from 1001, 1002 and 1004 and say so in a single line. The remark about setValue being safe on the main looper thread belongs with it.

The idle, processTransactions, idle sequence is the other repeated piece. It appears twice in the first test and the programmatic case would need it twice more. Its order matters: the listener's work has to arrive before filtering, and the filtered list has to post before it is read. I put the sequence into one helper that also returns the statuses listed, so no assertion can read the list before the second idle. The type assertion for the cancelled chip then comes after the list assertion, which means it is still read once the looper has been idled.

Returning statuses sharpens the "all" step too. Today it only asserts a size of 3. A list holding 1004 three times has size 3 and passes, although two of the seeded transfers have vanished. Compared with 1001, 1002 and 1004, that list fails, and the failure message shows which statuses were actually listed. For the cancelled chip, comparing with a list that contains only 1004 says the same as the present size of 1 and first status of 1004, so no check is lost.

I sort the statuses before comparing them. The present assertions say nothing about the order of the full list, and these cases are about which transfers are shown. Pinning an order here would quietly add a requirement that nobody has stated, and the view model may well have its own sorting. A test for ordering would deserve its own data, since these transfers differ only in status.

I considered moving the view model, fragment and filter view into fields with a set-up method. That would remove a few duplicated wiring lines, but it would touch both tests from top to bottom for little gain, and the static transfer helper already sets the style of small static helpers. I also leave out any expectation about which transfers the pending chip lists when a user checks it, because nothing in these cases establishes which statuses it covers.

One assumption still has to be checked by running the class: that the selected type really is 900 before any chip is set. If it is not, the new first assertion fails at once, and that would be useful to know, because the name of the case would then be wrong. The opening comment describes when values are read, so it should mention this early read as well. Only test code is involved, so the application behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * fragment's viewModel field is assigned directly instead of going through its lifecycle. Landing
  * data is seeded straight into the view model's LiveData. After each chip check the main looper is
  * idled, processTransactions is called and the looper is idled again. Only then are the selected
- * filter type and the filtered list read.
+ * filter type and the filtered list read. The programmatic case also reads the type before any
+ * chip is set.
  */
 package com.lorsatix.scheduledtransfers;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +50,40 @@
         return model;
     }
 
+    /** Seeds the list the view model filters with one transfer for each given status. */
+    private static void seedOnceTransfers(ScheduledTransfersViewModel viewModel, int... statuses) {
+        STLandingPageModel landing = new STLandingPageModel();
+        List<STTransactionModel> once = new ArrayList<>();
+        for (int status : statuses) {
+            once.add(transfer(status));
+        }
+        landing.setScheduledTransfers(once);
+        // setValue works here because Robolectric runs the test on the main looper thread.
+        viewModel.getLandingPageData().setValue(landing);
+    }
+
+    /**
+     * Runs the filter and returns the statuses it lists, in ascending order, so that the tests
+     * do not depend on the order of the list.
+     */
+    private static List<Integer> filterAndGetStatuses(ScheduledTransfersViewModel viewModel) {
+        // The first idle lets the chip's listener work reach the view model before filtering. The
+        // second idle lets the filtered list post before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        viewModel.processTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> statuses = new ArrayList<>();
+        for (STTransactionModel model : viewModel.getTransactionsData().getValue()) {
+            statuses.add(model.getStatus());
+        }
+        Collections.sort(statuses);
+        return statuses;
+    }
+
     @Test
     public void statusChipFiltersTheOnceList() {
         ScheduledTransfersViewModel viewModel = new ScheduledTransfersViewModel(null);
-        STLandingPageModel landing = new STLandingPageModel();
-        List<STTransactionModel> once = new ArrayList<>();
-        once.add(transfer(1001));
-        once.add(transfer(1002));
-        once.add(transfer(1004));
-        landing.setScheduledTransfers(once);
-        // Seeds the list the view model filters. setValue works here because Robolectric runs the
-        // test on the main looper thread.
-        viewModel.getLandingPageData().setValue(landing);
+        seedOnceTransfers(viewModel, 1001, 1002, 1004);
 
         MelmeRenOnceTabFragment fragment = new MelmeRenOnceTabFragment();
         fragment.viewModel = viewModel;
@@ -68,35 +93,37 @@
         // Checking the cancelled chip sets filter type 904. Of the statuses 1001, 1002 and 1004,
         // only the 1004 transfer remains.
         filterView.filterGroup.check(R.id.filter_cancelled);
-        // The first idle lets the chip's listener work reach the view model before filtering. The
-        // second idle lets the filtered list post before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        viewModel.processTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(1004), filterAndGetStatuses(viewModel));
         assertEquals(Integer.valueOf(904), viewModel.getSelectedFilterType().getValue());
-        assertEquals(1, viewModel.getTransactionsData().getValue().size());
-        assertEquals(1004, viewModel.getTransactionsData().getValue().get(0).getStatus());
 
         // The all chip brings back all three seeded transfers.
         filterView.filterGroup.check(R.id.filter_all);
-        shadowOf(Looper.getMainLooper()).idle();
-        viewModel.processTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, viewModel.getTransactionsData().getValue().size());
+        assertEquals(Arrays.asList(1001, 1002, 1004), filterAndGetStatuses(viewModel));
     }
 
     @Test
     public void programmaticCheckIsNotReported() {
-        // No landing data is seeded here, since only the selected filter type is read.
         ScheduledTransfersViewModel viewModel = new ScheduledTransfersViewModel(null);
+        seedOnceTransfers(viewModel, 1001, 1002, 1004);
         MelmeRenOnceTabFragment fragment = new MelmeRenOnceTabFragment();
         fragment.viewModel = viewModel;
         STFilterView filterView = new STFilterView(RuntimeEnvironment.getApplication());
         filterView.setFilterSelectListener(new OnceTabClickListener(fragment));
 
-        // After setChecked on the pending chip, the view model holds filter type 900.
+        // The view model starts with filter type 900 and still holds it after setChecked.
+        assertEquals(Integer.valueOf(900), viewModel.getSelectedFilterType().getValue());
         filterView.setChecked(R.id.filter_pending);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Integer.valueOf(900), viewModel.getSelectedFilterType().getValue());
+
+        // A check on the group itself is still reported after that.
+        filterView.filterGroup.check(R.id.filter_cancelled);
+        assertEquals(Collections.singletonList(1004), filterAndGetStatuses(viewModel));
+        assertEquals(Integer.valueOf(904), viewModel.getSelectedFilterType().getValue());
+
+        // Another setChecked leaves that choice and its list alone.
+        filterView.setChecked(R.id.filter_pending);
+        assertEquals(Collections.singletonList(1004), filterAndGetStatuses(viewModel));
+        assertEquals(Integer.valueOf(904), viewModel.getSelectedFilterType().getValue());
     }
 }
